When a user profile exists, the account flow opens the confirm dialog on the main activity but leaves the navigator drawer as it is. If the drawer is open, the dialog appears on top of it. Only the no-profile path closes the drawer. Both outcomes should start from a closed drawer, so the dialog always appears over the main content.

The lookup of the activity, the drawer handling and the dialog setup should also stop being repeated across the two branches. Then the two outcomes can be read and changed side by side. When no activity is attached, nothing UI-related should happen, as today.

Today the body asks the repository for the profile and then splits into two branches. Each branch reads `activityRef` on its own and casts it to `Main2Activity`. The null-profile branch gets the drawer state from `getNavigator()` and closes it if one exists. The profile branch builds two `MainActionLambda` instances with the bare indices 1 and 2 and passes them to `showConfirmDialog`. Each branch returns `Unit.INSTANCE` separately.

The gap is that only one outcome touches the drawer. The profile branch never looks at `drawerState`. So a user who opens the drawer and triggers this flow gets a confirm dialog stacked over an open drawer. After dismissing the dialog, they still have to close the drawer by hand. The drawer-closing logic already exists in the file but is tied to the null branch. That is the real reason the behaviour differs between the two outcomes.

I could copy the drawer lines into the profile branch. That would leave two places doing the same cast and null checks, and it would make the asymmetry easy to reintroduce. Instead I want one sequence. I resolve the activity once, return early when there is none, close the drawer, and show the dialog only when a profile came back. Small private static helpers carry the three steps: resolving the activity, closing the drawer, and building the reset confirmation. That keeps `invokeSuspend` short, and each step can be named after what it does rather than after which branch happens to need it.

The repository call stays first and stays unconditional. The profile is still fetched even when no activity is attached, exactly as now. If `getUserProfile` probably has side effects such as a cache fill, skipping it for a missing activity would be a behaviour change nobody asked for. The activity is still read after the fetch, as in both present branches. The cast to `Main2Activity` stays the same, so a marker of another type behaves as it does now.

The indices 1 and 2 are the whole contract with `MainActionLambda`. The header comment says 1 clears the dialog and 2 shows the overlay and starts a `ResetSessionJob`. I give them private constant names so the call site says which action is which. Their values stay 1 and 2, and the order of the two arguments to `showConfirmDialog` stays dismiss first, reset second. The header comment describes the drawer being closed only when there is no profile. It has to say that the drawer is now closed in both cases before anything else happens.

Edge cases. When `activityRef` is null, the new early return gives `Unit.INSTANCE` with no UI work, matching both current branches. When `drawerState` is null, the close is skipped and, with a profile, the dialog still opens. That matches the present profile branch, which never needed a drawer. When the drawer is already closed, `close()` is called anyway. That is probably harmless for a drawer state, but the behaviour of `DrawerState.close()` on a closed drawer still has to be checked. The `CoroutineSingletons` local and the non-suspending shape of the body are unrelated and stay.

Two examples. First, a profile is returned, an activity is attached, and its drawer is open. Today the result is a dialog with actions 1 and 2 shown over the open drawer, and the drawer stays open. With the new lines, `close()` runs first and then the same dialog with actions 1 and 2 is shown. Second, no profile, an activity attached, drawer open. Today the drawer is closed and nothing else happens. With the new lines it is exactly the same, because `showResetConfirmation` runs only for a non-null profile.

Nothing outside this class needs to change. The field `viewModel`, the constructor, `create` and `invoke` keep their signatures. All new members are private static, so no other file can depend on them. The return value is `Unit.INSTANCE` on every path, as before.

A test should pin down four things. With a profile and an open drawer, `close()` happens before `showConfirmDialog`, and the dialog receives actions with indices 1 and 2 in that order. Without a profile, the drawer is closed and no dialog is shown. With a null `activityRef`, the repository is still queried and nothing is touched on the UI side. With a null `drawerState` and a profile, the dialog is still shown.

@@ -1,9 +1,9 @@
 /*
  * Coroutine body, bound to one AccountViewModel2, that asks the repository for the current user
- * profile and reacts to the answer. With no profile it closes the navigator drawer when one
- * exists; with a profile it opens a confirm dialog on the main activity. The dialog's two actions
- * are MainActionLambda indices 1 and 2, which clear the dialog or show the overlay and start a
- * ResetSessionJob.
+ * profile and reacts to the answer. In both outcomes it first closes the navigator drawer when one
+ * exists; with a profile it then opens a confirm dialog on the main activity, so the dialog never
+ * sits on top of an open drawer. The dialog's two actions are MainActionLambda indices 1 and 2,
+ * which clear the dialog or show the overlay and start a ResetSessionJob.
  */
 package account;
 
@@ -26,6 +26,11 @@
 
 public final class LoadUserProfileCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final AccountViewModel2 viewModel;
+
+    // MainActionLambda index that clears the confirm dialog.
+    private static final int ACTION_DISMISS = 1;
+    // MainActionLambda index that shows the overlay and starts a ResetSessionJob.
+    private static final int ACTION_RESET_SESSION = 2;
 
     public LoadUserProfileCoroutine(AccountViewModel2 accountViewModel2, Continuation continuation) {
         super(2, continuation);
@@ -51,25 +56,38 @@
         kotlin.ResultKt.throwOnFailure(obj);
         AccountViewModel2 accountViewModel2 = this.viewModel;
         UserProfile userProfile = ((CalendarRepository) accountViewModel2.homeEvents).getUserProfile();
-        if (userProfile == null) {
-            // The activity reference may be absent; then nothing UI-related happens and the body
-            // just returns Unit.
-            UiEventMarker marker = accountViewModel2.activityRef;
-            if (marker != null) {
-                Main2Activity main2Activity = (Main2Activity) marker;
-                DrawerState drawerState = main2Activity.getNavigator().drawerState;
-                if (drawerState != null) {
-                    drawerState.close();
-                }
-            }
+        // The activity reference may be absent; then nothing UI-related happens and the body
+        // just returns Unit.
+        Main2Activity main2Activity = resolveActivity(accountViewModel2);
+        if (main2Activity == null) {
             return Unit.INSTANCE;
         }
-        UiEventMarker marker2 = accountViewModel2.activityRef;
-        if (marker2 != null) {
-            MainActionLambda mainActionLambda = new MainActionLambda(accountViewModel2, 1);
-            MainActionLambda mainActionLambda2 = new MainActionLambda(accountViewModel2, 2);
-            ((Main2Activity) marker2).showConfirmDialog(mainActionLambda, mainActionLambda2);
+        // Both outcomes start from a closed drawer, so the confirm dialog never opens on top of it.
+        closeDrawer(main2Activity);
+        if (userProfile != null) {
+            showResetConfirmation(accountViewModel2, main2Activity);
         }
         return Unit.INSTANCE;
     }
+
+    private static Main2Activity resolveActivity(AccountViewModel2 accountViewModel2) {
+        UiEventMarker marker = accountViewModel2.activityRef;
+        if (marker == null) {
+            return null;
+        }
+        return (Main2Activity) marker;
+    }
+
+    private static void closeDrawer(Main2Activity main2Activity) {
+        DrawerState drawerState = main2Activity.getNavigator().drawerState;
+        if (drawerState != null) {
+            drawerState.close();
+        }
+    }
+
+    private static void showResetConfirmation(AccountViewModel2 accountViewModel2, Main2Activity main2Activity) {
+        MainActionLambda dismissAction = new MainActionLambda(accountViewModel2, ACTION_DISMISS);
+        MainActionLambda resetAction = new MainActionLambda(accountViewModel2, ACTION_RESET_SESSION);
+        main2Activity.showConfirmDialog(dismissAction, resetAction);
+    }
 }
